The sleep timer dialog only offers a fixed list of durations from ten minutes to seven hours. Nobody can set, say, 45 minutes or 2 hours 15 minutes. When the saved sleep time is not one of the listed values, the dialog quietly checks the 10-minute entry instead. Pressing OK straight away then replaces the user's timer with ten minutes.

The dialog should do two things. First, it should show a saved duration that is not in the list as its own checked entry, in order. Second, it should let the user type any duration in hours and minutes, up to a day. Invalid input should be rejected with a short message, and the user should get another try.

Today `show` scans `selections` for an entry equal to `curminute` and stores its index in `curnumnum`. If nothing matches, `curnumnum` keeps whatever it held before, which starts at 0. `makeOneSleepTimer` then checks the button whose index equals `curnumnum`. The IDs of the buttons are the minute values themselves, and the OK handler hands `getCheckedRadioButtonId()` straight to `change`. Any saved value outside the eighteen fixed entries is therefore shown as "After 0:10". A user who opens the dialog and presses OK starts a 10-minute timer, whatever they had before.

The caller builds the dialog with `new SleepTimerDlg(this, playerInterface, sleeptime)` and calls `show()`. Whatever is stored as the sleep time reaches `curminute` unchanged. The dialog has no way to produce a value outside the list, but the stored value can still be anything: an older list or a setting written elsewhere could leave one. The list has gaps of ten and then thirty minutes, so a user who wants 45 or 135 minutes cannot have them at all.

I want two things in this one class. First, a positive `curminute` that matches no entry should become an extra radio button with that minute value as its ID, placed in ascending order and checked. Second, a last entry should open a small input for hours and minutes. Whatever it yields goes through the same `change` path, so the service call and the broadcast behave exactly as they do for a list entry.

One tempting way is to append the unmatched value to `selections` so `makeOneSleepTimer` handles it. That mutates a field across calls to `show` and mixes a one-off value into the fixed list. It also shifts the index-based `curnumnum` logic. Instead I add a small `makeExtraButton` that takes an ID, a label and a checked flag. A boolean field, `curextra`, records whether the extra current entry is shown, and `makeOneSleepTimer` checks its button only when `curextra` is false. The fixed entries keep their IDs, labels and order, and the 10-minute default stays for `curminute` of zero or less.

The custom entry needs an ID that can never be a real duration. `getCheckedRadioButtonId` returns -1 when nothing is checked, and zero is a doubtful view ID. So I use a constant well above any sensible minute count, 100000. I also cap custom input at 24 * 60 = 1440 minutes. A guard keeps the extra current entry from being created when `curminute` is 100000 or more, so the two IDs can never clash.

In the OK handler, a checked ID equal to the custom constant opens the input dialog. Every other ID goes to `change(n)` as before, including -1 if nothing is checked. I leave that case alone because it is not what this work is about. The input dialog comes up from the first one's OK handler, so the radio group's state no longer matters. The input dialog only needs `curminute` for prefilling and `change` for the result.

The input is a horizontal `LinearLayout` holding two `EditText` fields with a ":" `TextView` between them. Both fields use `InputType.TYPE_CLASS_NUMBER`. When `curminute` is positive they are prefilled with its hours and zero-padded minutes. The dialog reuses the same icon and title resources the main dialog already uses, so it looks like part of the same flow.

Parsing lives in its own method, which returns the total minutes or -1. Both fields empty is -1. A single empty field counts as zero, so "2" and "" is two hours. A parse failure is -1. Negative hours, and minutes below 0 or above 59, are -1. Hours above `MAX_CUSTOM_MINUTES / 60` are rejected before multiplying, so a long digit string cannot overflow. Finally the total must lie between 1 and 1440 inclusive.

On an invalid result, a `Toast` says "Enter a time from 0:01 to 24:00" and the input dialog opens again. A valid result is passed to `change`. The Cancel button does nothing, in line with the main dialog. A custom value that happens to equal a list entry, such as 30, simply starts a 30-minute timer, which is correct.

The label formatting is currently written inline in the loop that fills `strs`. I now need the same text for the extra entry and the clock part alone for the Toast. So I split it into `formatTime`, which gives "h:mm" via the same `"%01d:%02d"` format, and `formatLabel`, which prefixes "After ". The fixed labels come out identical: 90 still gives "After 1:30" and 420 gives "After 7:00". I carry the existing comment over to the helper.

Placement of the extra entry follows the ascending list. While creating the fixed buttons, the extra one is inserted just before the first selection larger than `curminute`. If none is larger, for example 500, it comes after the 420 entry. The "Custom..." entry is always last.

Take `curminute` of 45. Today no entry matches, `curnumnum` stays 0, "After 0:10" is checked, and OK calls `change(10)`. With the new code, `curextra` is true. "After 0:45" sits between the 40 and 50 entries, checked, with ID 45, and OK calls `change(45)`. With `curminute` of 60, nothing changes: index 5 is checked, no extra entry appears, and OK calls `change(60)`.

For typed input, hours "2" and minutes "15" give 135, and `change(135)` asks the service for a 135-minute timer. If that succeeds, the broadcast carries 135. The next time the dialog opens with 135, it shows "After 2:15" between the 120 and 150 entries. Minutes "75" or hours "25" give -1, which shows the Toast and reopens the input. The header comment and the comments around `curnumnum` and the checked state must also change, because they promise that an unmatched value checks the 10-minute entry.

A test should check several things. The fixed labels should be unchanged. An unmatched positive `curminute` should yield exactly one extra checked button with that ID, in order, and no checked fixed button. `curminute` of 0 should still check the 10-minute entry. Parsing should accept 0:01 and 24:00, reject 0:00, 24:01, minutes of 60 and non-numeric text, and treat a single empty field as zero. Choosing the custom entry should never reach `change` with the custom ID itself.

@@ -1,25 +1,44 @@
 /*
- * Offers sleep-timer durations in minutes as radio buttons and, on OK, asks the player service to
- * start a timer for the chosen duration. show preselects the entry that matches the minutes passed
- * to the constructor and labels each entry as hours and minutes. The OK handler passes the checked
- * button's ID to change, which broadcasts the setting only if the service reports that the timer
- * started.
+ * Offers sleep-timer durations in minutes as radio buttons, plus an entry for a duration typed in
+ * as hours and minutes, and, on OK, asks the player service to start a timer for the chosen
+ * duration. show preselects the entry that matches the minutes passed to the constructor; a
+ * positive value that matches none gets its own checked entry in order. Each entry is labelled as
+ * hours and minutes. The OK handler passes the checked button's ID to change, or opens the custom
+ * input when that entry is checked; change broadcasts the setting only if the service reports that
+ * the timer started.
  */
 package jp.taldatia.superloudtrial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class SleepTimerDlg {
 	private Activity context;
 	private int curnumnum=0;
 	private int curminute=0;
+	/**
+	 * True when the current minutes match no offered entry and get an entry of their own.
+	 */
+	private boolean curextra = false;
+	/**
+	 * View ID of the entry that asks for a duration of the user's own choosing. It lies above
+	 * every duration that can be started, so it never clashes with a minute-valued ID.
+	 */
+	private static final int CUSTOM_BUTTON_ID = 100000;
+	/**
+	 * Longest duration in minutes accepted from the custom entry.
+	 */
+	private static final int MAX_CUSTOM_MINUTES = 24 * 60;
 	/**
 	 * Offered durations in minutes; each one is also the view ID of its radio button.
 	 */
@@ -36,23 +55,22 @@
 	}
 	
 	public void show() {
-		// If the current minutes match no entry, curnumnum keeps its earlier value, initially 0,
-		// so the 10-minute entry starts checked.
+		// If the current minutes match no entry, curnumnum keeps its earlier value, initially 0.
+		// A positive unmatched value gets its own checked entry; otherwise the 10-minute entry
+		// starts checked.
+		boolean matched = false;
 		for (int i = 0; i < selections.length; i++) {
 			if (selections[i] == curminute) {
 				curnumnum=i;
+				matched = true;
 				break;
 			}
 		}
+		curextra = !matched && curminute > 0 && curminute < CUSTOM_BUTTON_ID;
 
 		String[] strs = new String[selections.length];
 		for (int i = 0; i < selections.length; i++) {
-			int n = selections[i];
-			// Splits minutes into hours and the remainder: 90 gives "After 1:30" and 420 gives
-			// "After 7:00".
-			int h = n / 60;
-			int m = n % 60;
-			strs[i] = "After " + String.format("%01d:%02d", h, m);
+			strs[i] = formatLabel(selections[i]);
 		}
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
@@ -73,9 +91,19 @@
 
 		scroll.addView(layoutBox);
 
+		// The entry for unmatched current minutes goes in ascending order among the others.
+		boolean extraAdded = !curextra;
 		for (int i = 0; i < selections.length; i++) {
+			if (!extraAdded && curminute < selections[i]) {
+				makeExtraButton(layoutBox, curminute, formatLabel(curminute), true);
+				extraAdded = true;
+			}
 			makeOneSleepTimer(layoutBox, i, strs);
 		}
+		if (!extraAdded) {
+			makeExtraButton(layoutBox, curminute, formatLabel(curminute), true);
+		}
+		makeExtraButton(layoutBox, CUSTOM_BUTTON_ID, "Custom...", false);
 		
 		dlg.setView(scroll);
 
@@ -86,8 +114,13 @@
 							int whichButton){
 
 						// ボタンIDは分数そのもの
+						// The custom entry's ID is not a duration; it opens the input for one instead.
 						int n = layoutBox.getCheckedRadioButtonId();
-                        change(n); 
+						if (n == CUSTOM_BUTTON_ID) {
+							showCustomInput();
+						} else {
+							change(n);
+						}
 					}
 				});
 
@@ -115,10 +148,121 @@
 		rb.setText(strs[setNum]);
 		rb.setId(selections[setNum]);
 
-		// The checked state comes from the array index, while the ID is the minute value.
-		rb.setChecked((curnumnum == setNum));
+		// The checked state comes from the array index, while the ID is the minute value. When the
+		// current minutes have their own entry, none of the offered entries starts checked.
+		rb.setChecked((!curextra && curnumnum == setNum));
 
 		layoutBox.addView(rb);
+	}
+
+	private void makeExtraButton(RadioGroup layoutBox, int id, String text, boolean checked) {
+		RadioButton rb = new RadioButton(context);
+		rb.setText(text);
+		rb.setId(id);
+		rb.setChecked(checked);
+		layoutBox.addView(rb);
+	}
+
+	/**
+	 * Splits minutes into hours and the remainder: 90 gives "1:30" and 420 gives "7:00".
+	 */
+	private String formatTime(int n) {
+		int h = n / 60;
+		int m = n % 60;
+		return String.format("%01d:%02d", h, m);
+	}
+
+	private String formatLabel(int n) {
+		return "After " + formatTime(n);
+	}
+
+	/**
+	 * Asks for hours and minutes and starts the timer with their total. Invalid input shows a
+	 * short message and asks again; Cancel does nothing.
+	 */
+	private void showCustomInput() {
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		box.setGravity(Gravity.CENTER);
+		box.setPadding(10, 5, 10, 5);
+
+		final EditText hourEdit = new EditText(context);
+		hourEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		hourEdit.setEms(3);
+		final EditText minuteEdit = new EditText(context);
+		minuteEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		minuteEdit.setEms(3);
+		if (curminute > 0) {
+			hourEdit.setText(String.valueOf(curminute / 60));
+			minuteEdit.setText(String.format("%02d", curminute % 60));
+		}
+		TextView sep = new TextView(context);
+		sep.setText(":");
+
+		box.addView(hourEdit);
+		box.addView(sep);
+		box.addView(minuteEdit);
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setIcon(R.drawable.ic_dialog_time);
+		dlg.setTitle(context.getString(R.string.menu_sleeptimer_str));
+		dlg.setView(box);
+
+		dlg.setPositiveButton("OK",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,
+							int whichButton){
+						int minute = parseCustomMinutes(hourEdit, minuteEdit);
+						if (minute > 0) {
+							change(minute);
+						} else {
+							Toast.makeText(context, "Enter a time from " + formatTime(1)
+									+ " to " + formatTime(MAX_CUSTOM_MINUTES), Toast.LENGTH_SHORT).show();
+							showCustomInput();
+						}
+					}
+				});
+
+		dlg.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Returns the total minutes typed in, or -1 when the input is empty, not a number, has minutes
+	 * outside 0 to 59, or totals less than one minute or more than MAX_CUSTOM_MINUTES. A single
+	 * empty field counts as zero.
+	 */
+	private int parseCustomMinutes(EditText hourEdit, EditText minuteEdit) {
+		String hs = hourEdit.getText().toString().trim();
+		String ms = minuteEdit.getText().toString().trim();
+		if (hs.length() == 0 && ms.length() == 0) {
+			return -1;
+		}
+		int hours = 0;
+		int mins = 0;
+		try {
+			if (hs.length() > 0) {
+				hours = Integer.parseInt(hs);
+			}
+			if (ms.length() > 0) {
+				mins = Integer.parseInt(ms);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > MAX_CUSTOM_MINUTES / 60 || mins < 0 || mins > 59) {
+			return -1;
+		}
+		int total = hours * 60 + mins;
+		if (total < 1 || total > MAX_CUSTOM_MINUTES) {
+			return -1;
+		}
+		return total;
 	}
 	
 	/**
